Dismissing this screen's top-level container currently only resets the loading state. The screen that builds it has no way to learn that a dismiss happened, for example to close a sheet or record the choice. Let callers optionally supply their own dismiss callback that runs after the built-in reset. Existing callers that pass nothing must behave exactly as they do today.

Right now `invoke` passes `w0.k_2.b` a dismiss action that comes only from the composer's remembered slot. On the first pass, when `composerImpl.M()` returns the `y0.l_2.b` sentinel, it builds a `ResetAction` over `this.loadingState` and stores it with `i0`. Later passes reuse that stored value as it is. Nothing else runs on dismiss. `ScreenContent` holds two callbacks, `onBack` and `onAction`, but neither reaches the dismiss slot; both are handed on positionally to `ScaffoldContent`. A caller that wants to react to a dismiss has no hook at all.

I want an optional `Function0` that the caller supplies, stored in a new final field. It should be composed with the existing reset and never replace it. The reset stays remembered exactly as now. Only when a callback is present does `invoke` wrap the remembered action in a small `Function0` that first calls the reset and then the caller's callback. That order means the callback runs after the reset has been applied. I build the wrapper on every pass and do not remember it. Remembering it would capture whatever callback the first `ScreenContent` instance held, and the callback could then go stale if the caller passes a different lambda on a later composition. Building it per pass costs one small allocation and always uses the current field. I also considered routing dismiss through `onBack`, but that would change what existing callers get, because they pass `onBack` for something else. It would also couple two unrelated actions.

Compatibility matters because `JobScreenKt` calls the 23-argument constructor. I keep that signature and turn it into a constructor that delegates to a new 24-argument one, passing `null` for the callback. The field stays `final` and is assigned only in the full constructor. That is why the delegation has to run in this direction: a constructor that begins with `this(...)` cannot assign a blank final afterwards. A literal `null` in the last position cannot be ambiguous, because the two constructors differ in arity. The comment saying the dismiss action is remembered across recompositions becomes only partly true, so I reword it to say the reset is remembered and the optional wrapper is not.

Take two examples. With `onDismiss == null`, `dismissAction` is the remembered `ResetAction` itself. So the second argument to `w0.k_2.b` is the same object as today, and a dismiss does exactly what it does now. With a non-null callback, `dismissAction` is a fresh wrapper on each pass. A dismiss invokes the remembered `ResetAction` once and then the callback once, and returns `Unit.INSTANCE`. The `ScaffoldContent` arguments, the `1572912, 60` flags and the `S()` branch stay untouched.

A test should pin down three things. First, the old constructor leaves the dismiss action identical to the remembered reset. Second, with a callback, one dismiss runs the reset before the callback and each exactly once. Third, recomposing with a different callback uses the new one while the reset instance stays the same remembered object.

@@ -35,8 +35,14 @@
     public final y0.z0_2 enabled;
     public final y0.h1_2 scope;
     public final y0.z0_2 placeholderState;
+    // Optional; runs after the built-in reset whenever the container is dismissed. May be null.
+    public final Function0 onDismiss;
 
     public ScreenContent(Function0 function0, Function1 function1, HomeFilterViewModel homeFilterViewModel, String str, String str2, JobCategorySelection jobCategorySelection, y.s_2 listState, y0.z0_2 mutableState, y0.z0_2 mutableState2, y0.z0_2 mutableState3, y0.z0_2 mutableState4, y0.z0_2 mutableState5, y0.z0_2 mutableState6, y0.z0_2 mutableState7, y0.z0_2 mutableState8, y0.z0_2 mutableState9, y0.z0_2 mutableState10, y0.z0_2 mutableState11, y0.z0_2 mutableState12, y0.z0_2 mutableState13, y0.z0_2 mutableState14, y0.z0_2 mutableState15, y0.h1_2 mutableIntState) {
+        this(function0, function1, homeFilterViewModel, str, str2, jobCategorySelection, listState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableIntState, null);
+    }
+
+    public ScreenContent(Function0 function0, Function1 function1, HomeFilterViewModel homeFilterViewModel, String str, String str2, JobCategorySelection jobCategorySelection, y.s_2 listState, y0.z0_2 mutableState, y0.z0_2 mutableState2, y0.z0_2 mutableState3, y0.z0_2 mutableState4, y0.z0_2 mutableState5, y0.z0_2 mutableState6, y0.z0_2 mutableState7, y0.z0_2 mutableState8, y0.z0_2 mutableState9, y0.z0_2 mutableState10, y0.z0_2 mutableState11, y0.z0_2 mutableState12, y0.z0_2 mutableState13, y0.z0_2 mutableState14, y0.z0_2 mutableState15, y0.h1_2 mutableIntState, Function0 onDismiss) {
         this.darkThemeState = mutableState;
         this.loadingState = mutableState2;
         this.listState = listState;
@@ -60,6 +66,7 @@
         this.enabled = mutableState14;
         this.scope = mutableIntState;
         this.placeholderState = mutableState15;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -73,7 +80,8 @@
         if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
             // This is read on every pass, not remembered.
             boolean booleanValue = ((Boolean) this.darkThemeState.getValue()).booleanValue();
-            // the dismiss action is remembered across recompositions
+            // the reset part of the dismiss action is remembered across recompositions; the
+            // optional onDismiss wrapper below is rebuilt on each pass so it never goes stale
             Object rememberedValue = composerImpl.M();
             // The check is an identity test against y0.l_2.b. Any other stored value, including
             // one from an earlier pass, is reused as it is.
@@ -81,10 +89,23 @@
                 rememberedValue = new ResetAction(this.loadingState, 3);
                 composerImpl.i0(rememberedValue);
             }
+            Function0 dismissAction = (Function0) rememberedValue;
+            if (this.onDismiss != null) {
+                final Function0 reset = dismissAction;
+                final Function0 extra = this.onDismiss;
+                dismissAction = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        reset.invoke();
+                        extra.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
             // The arguments are positional, and ScaffoldContent names its fields differently. For
             // example, this.filterState lands in its loadingState and this.darkThemeState in its
             // expanded. Check the order against its constructor, not against the field names.
-            w0.k_2.b(booleanValue, (Function0) rememberedValue, null, null, null, null, g1.l_2.d(-348619513, new ScaffoldContent(this.onBack, this.onAction, this.navController, this.title, this.subtitle, this.user, this.listState, this.filterState, this.sortState, this.searchState, this.pageState, this.errorState, this.refreshState, this.selectedItem, this.favorites, this.darkThemeState, this.expanded, this.query, this.loadingState, this.visible, this.enabled, this.placeholderState, this.scope), composerImpl), composerImpl, 1572912, 60);
+            w0.k_2.b(booleanValue, dismissAction, null, null, null, null, g1.l_2.d(-348619513, new ScaffoldContent(this.onBack, this.onAction, this.navController, this.title, this.subtitle, this.user, this.listState, this.filterState, this.sortState, this.searchState, this.pageState, this.errorState, this.refreshState, this.selectedItem, this.favorites, this.darkThemeState, this.expanded, this.query, this.loadingState, this.visible, this.enabled, this.placeholderState, this.scope), composerImpl), composerImpl, 1572912, 60);
         } else {
             composerImpl.S();
         }
